The exit confirmation dialog never closes itself when one of its buttons is tapped. Every caller has to remember to close it inside both click listeners, and any caller that calls the animated close from a listener and also reacts to the tap right away ends up doing its follow-up work while the panel is still shrinking. I would like an opt-in mode where a tap on either button plays the closing animation, closes the dialog, and only then runs that button's listener. A quick double tap should not replay the closing or run the listener twice. With the mode off, taps should behave exactly as they do today.

Right now the two public setters, setCloseClickListener and setContinueClickListener, pass the caller's listener straight to closeButton and continueButton. The dialog adds no behavior of its own to a tap. The Javadoc above setCloseClickListener says this outright: nothing in the dialog dismisses it on a button click, so the listener has to close it if that is wanted. That is the gap. The dialog knows how to close itself nicely through dismissWithAnimation, but nothing ties that to its own buttons.

When a caller wires up closing by hand, the ordering goes wrong. A listener that calls dismissWithAnimation and then, say, finishes the video screen runs that second step immediately. The hide animation is 250 ms, so the follow-up happens while the panel is still on screen and shrinking. The caller has no clean hook for "after the dialog is gone", because the end-of-animation listener is private to dismissWithAnimation.

The present dismissWithAnimation has a second problem that matters once the dialog starts calling it itself. It calls hideAnimator.start() and then registers a new Animator.AnimatorListener on hideAnimator every time it runs. That animator is created once in the constructor and reused, so every call adds one more listener whose onAnimationEnd calls dismiss(). After three animated closes, four listeners fire at the end of the fourth. The extra dismiss() calls are mostly harmless, but I cannot attach a one-shot "then run this" step to that pattern, because each stale listener would run it again.

My plan is to register the end listener once in createHideAnimator, right after the duration is set. It calls dismiss() and then runs a pending Runnable held in a field, clearing the field before running it. dismissWithAnimation() stays public with the same signature and delegates to a private overload that takes the Runnable. That overload stores the action and starts the animator. Existing callers of dismissWithAnimation() get the same visible result: a 250 ms shrink and fade, then dismiss. The field is simply null for them.

For the buttons I considered calling setOnClickListener again whenever the option flips or a listener is set, wrapping the caller's listener on the fly. That spreads the wrapping logic across three setters and makes the order of calls matter. I prefer to give each button one fixed internal listener in buildLayout, set right after the buttons are styled. Each one forwards to a private handleButtonClick with the clicked view and the caller's stored listener. The setters then only store the listener in a field, and the new boolean can be toggled at any time without touching the views.

handleButtonClick is small. With the option off, it calls listener.onClick(button) immediately if a listener is set, which matches today's behavior. With the option on, it calls the private dismissWithAnimation with a Runnable that invokes the same listener with the same view once the dialog has been dismissed. The listener is read at click time, so a listener set after a tap, but before the animation ends, does not change which one runs for that tap.

I have to accept one small difference for a caller who passes null. Today setCloseClickListener(null) calls setOnClickListener(null) on the button, which clears the listener. Afterwards the button has an internal listener that finds no caller listener and does nothing. With the option off, a tap does nothing either way, so nothing observable changes. With the option on, a tap on a button with no listener still closes the dialog, which is the point of the option.

The double-tap requirement goes in the private dismissWithAnimation. If hideAnimator.isRunning() is true, the request is ignored: the animation is not restarted and the pending action is not replaced. With the option on, a second tap within 250 ms does nothing. The first tap's listener runs exactly once, after dismiss. The public dismissWithAnimation() shares the guard, so calling it twice during one animation now ends in a single dismiss. A caller can notice that, and it is the behavior the task asks for.

I also thought about running the listener first and animating afterwards. That is simpler, but it brings back the original problem. If the listener tears down the hosting screen, the dialog's window is still animating on top of it. Running the listener after dismiss() means the dialog is gone by the time the caller acts. That ordering is the reason for the option.

AnimatorSet calls onAnimationEnd after onAnimationCancel as well, so if something cancels the hide animation, the single listener still dismisses and runs the pending action. I keep onAnimationCancel empty, as it is now, so that path does not run twice. If a caller calls dismiss() directly while the click-triggered animation is running, the end listener still fires later. Its extra dismiss() should be a no-op on a dialog that is no longer showing, and the pending action still runs, so the tap is not lost. Re-showing the dialog still starts showAnimator from scale 0 and alpha 0, so a panel left at scale 0 by the hide animation grows back as before.

Take a default dialog with a close listener set and no other calls. A tap on closeButton calls the listener at once with closeButton as the view, exactly as today. Now take the same dialog after setDismissOnButtonClick(true). A tap on continueButton starts the 250 ms shrink. At its end dismiss() runs, then the continue listener is called with continueButton. A second tap 100 ms into the animation finds hideAnimator running and is dropped. Under the present code, with the caller calling dismissWithAnimation from the listener, that second tap would restart the animation and register another dismissing listener.

Two comments need updating. The Javadoc on setCloseClickListener should say that nothing dismisses on click by default and point to the new option, which gets its own Javadoc. The comment "dismiss runs only when the shrink finishes" moves with the start call into the private overload, where it is still true. The comment in dismiss() saying dismissWithAnimation calls it at the end of its animation stays accurate, since the shared listener now does that on its behalf.

A test should pin down four things. With the option off, a click forwards synchronously and dismiss is not called. With it on, the listener runs only after onAnimationEnd and after dismiss. A double click during the animation yields one listener call and one dismiss. Several show and animated-dismiss cycles end with exactly one dismiss each, which shows the listener no longer accumulates.

The empty listener that show() adds on each call is a separate leftover. It does nothing and does not affect this feature, so I leave it as it is.

@@ -44,6 +44,14 @@
     private AnimatorSet showAnimator;
     private AnimatorSet hideAnimator;
 
+    // When true, a click on either button first plays the hide animation and only then reaches
+    // the caller's listener. Off by default, so clicks behave as they always have.
+    private boolean dismissOnButtonClick = false;
+    private View.OnClickListener closeClickListener;
+    private View.OnClickListener continueClickListener;
+    // Run once after the next animated dismiss finishes, then cleared.
+    private Runnable afterDismissAction;
+
     public VideoExitDialog(@NonNull Context context) {
         super(context);
         // Must be set before buildLayout, which creates every view from this context.
@@ -101,6 +109,21 @@
         continueButton.setTextStyle(Typeface.BOLD);
         continueButton.setTextColor(Color.parseColor("#333333"));
         continueButton.setPadding(paddingLarge, paddingMedium, paddingMedium, paddingMedium);
+
+        // Each button keeps one fixed listener that forwards to whatever the caller set, so the
+        // dismiss-on-click option can be switched at any time without re-registering.
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleButtonClick(v, closeClickListener);
+            }
+        });
+        continueButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleButtonClick(v, continueClickListener);
+            }
+        });
 
         // Children are added in display order: title, then message, then the button row holding
         // close before continue.
@@ -158,6 +181,31 @@
         // factor of 1.
         hideAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
         hideAnimator.setDuration(250);
+        // Registered once here rather than on every dismissWithAnimation call, so repeated
+        // animated dismisses do not pile up listeners that each call dismiss.
+        hideAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dismiss();
+                Runnable action = afterDismissAction;
+                afterDismissAction = null;
+                if (action != null) {
+                    action.run();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
     }
 
     private void createShowAnimator() {
@@ -173,39 +221,56 @@
     }
 
     public void dismissWithAnimation() {
-        hideAnimator.start();
+        dismissWithAnimation(null);
+    }
+
+    private void dismissWithAnimation(Runnable afterDismiss) {
+        // A second request while the panel is already shrinking is ignored, so a double tap
+        // cannot restart the animation or run the follow-up action twice.
+        if (hideAnimator.isRunning()) {
+            return;
+        }
+        afterDismissAction = afterDismiss;
         // dismiss runs only when the shrink finishes, so the panel stays on screen while it
         // animates out.
-        hideAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                dismiss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
+        hideAnimator.start();
     }
 
     /**
-     * Nothing in this dialog dismisses it on a button click, so the given listener must close it
-     * if that is wanted.
+     * By default nothing in this dialog dismisses it on a button click, so the given listener
+     * must close it if that is wanted; see setDismissOnButtonClick.
      */
     public void setCloseClickListener(View.OnClickListener listener) {
-        closeButton.setOnClickListener(listener);
+        closeClickListener = listener;
     }
 
     public void setContinueClickListener(View.OnClickListener listener) {
-        continueButton.setOnClickListener(listener);
+        continueClickListener = listener;
+    }
+
+    /**
+     * When enabled, a click on either button plays the closing animation, dismisses the dialog
+     * and only then calls that button's listener, if any. Disabled by default.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    private void handleButtonClick(final View button, final View.OnClickListener listener) {
+        if (!dismissOnButtonClick) {
+            if (listener != null) {
+                listener.onClick(button);
+            }
+            return;
+        }
+        dismissWithAnimation(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onClick(button);
+                }
+            }
+        });
     }
 
     @Override
